MediaConfig.check() only answers yes or no. When a configuration is rejected, the caller cannot tell which rule failed. The fault could be a zero width, a missing codec, or a start or target bitrate outside the min/max range. Someone tuning bitrates then has to compare every field against the rules by hand. The config should be able to name the first rule it breaks, with the values involved, and a caller should be able to have an invalid config fail with that message. check() must keep accepting and rejecting exactly the same configurations as today.

Today check() folds every rule into two large boolean conditions. The first rejects the config if width or height is zero or negative, if either codec is null, or if any of the four bitrates is zero or negative. The second rejects it if minBitrate exceeds maxBitrate, if target or start exceeds maxBitrate, or if target or start is below minBitrate. Either condition returns false straight away, and otherwise the method returns pass, which is always true. The result is correct, but it carries no information. Thirteen different mistakes all come back as the same false.

This matters because the bitrate rules interact. The application code adjusts several fields at once. It raises targetBitrate to 500 and maxBitrate to 800 in one place. In another place it sets start and min both to 100 and lowers height to 180. If someone later raises the minimum above the start, or lowers the maximum below the target, check() just says no. The person has to work out which of five range comparisons tripped. The rules are precise, so the config itself can say what it disliked.

I want a method that returns a description of the first broken rule, or null when everything is fine. check() becomes a thin wrapper that returns whether that description is null. Then the two paths cannot drift apart: one set of comparisons decides validity and produces the message. I considered keeping the two big conditions in check() and writing a separate describer next to them. That would leave every rule written twice, and a future edit to one copy would silently disagree with the other.

Returning a String rather than throwing keeps check() cheap. It also keeps check() free of exceptions, which matters because it is probably called on a normal path before publishing. A String also fits the rest of the class, which is plain fields and accessors and declares no types of its own. I will call the method validate(). Callers that would rather fail loudly get a second small method, requireValid(). It throws IllegalStateException with the text "Invalid MediaConfig: " followed by the description. IllegalStateException fits because the problem is the object's current field values, not an argument passed to the call. This needs no import.

The order of the individual tests matters. check() currently stops at the first clause that is true, so validate() tests the rules in the same order: width, height, audioCodecType, videoCodecType, maxBitrate, targetBitrate, startBitrate, minBitrate for positivity. Then come minBitrate against maxBitrate, target and start against the max, and target and start against the min. Splitting an `||` chain into separate ifs in the same order preserves both the overall verdict and which rule is reported first. Every input that made check() return false still makes some test fire. Every input that made it true passes every test, because each test is exactly one operand of the old chain with the same comparison operator.

The messages include the offending values, since those are what the reader lacks. For positivity the form is "width must be positive, got 0". For range rules it names both sides, for example "targetBitrate (400) must not exceed maxBitrate (300)" or "startBitrate (60) must not be below minBitrate (80)". The codec rules have no number to show, so they say "audioCodecType must be set" and "videoCodecType must be set". I keep the field names exactly as the setters spell them, so the message points directly at the setter to fix.

Take the example the existing javadoc already uses. Start from defaults and set targetBitrate to 400 while maxBitrate stays 300. The current check() passes the first condition, because everything is positive and both codecs are set. The second condition then hits targetBitrate>maxBitrate and returns false. With the new lines, all eight positivity tests pass. minBitrate 80 is not above maxBitrate 300. The next test sees 400 > 300 and returns "targetBitrate (400) must not exceed maxBitrate (300)". check() compares that with null and returns false, as before. requireValid() throws with "Invalid MediaConfig: targetBitrate (400) must not exceed maxBitrate (300)".

A second example is a config with width set to 0 and everything else default. Today check() returns false from the first condition. Now validate() returns "width must be positive, got 0" at its very first test and check() is still false. For the application's own setup, start and min both at 100 and height 180, all rules hold because 100 ≥ 100 and 100 ≤ 300. So validate() returns null and check() returns true, exactly as now.

There is an existing comment inside check() about min versus max. It says that if target and start lie inside the range, min ≤ max already holds, and that a lone minBitrate above maxBitrate is caught by the first clause. That stays true, but "first clause" refers to the old combined condition. I will keep the comment above the range tests and reword it, so it says the first test below reports this case by name. When min exceeds max, the target and start tests would also fail. Having the explicit min/max test first means the message blames the range itself, which is the more useful diagnosis.

The comments elsewhere also need care. The header comment says check() is the only logic and describes it as accepting or rejecting. That becomes false, so I will extend it to mention the descriptive method, the throwing variant, and the fact that all three share one set of rules. The note on the default bitrates says the defaults pass check(). I will add that validate() returns null for them, since that is the new way to confirm it. The javadoc on check() says it returns false at the first broken rule and gives the 400-versus-300 example. I will keep that, tie it to validate(), and keep the remark that start and target are never compared with each other. It also says maxFramerate and the two flags are unchecked, which remains true.

Nothing the callers use changes. The getters and setters are untouched. The native layer still receives the same values through them, and check() keeps its name, signature and results. The new methods are additions only. No protocol or stored format is involved, since the messages are for people and nothing parses them.

A few edge cases deserve thought. Negative values get the same "must be positive" wording as zero, which matches the old `<=0` tests. The null codec checks come before any bitrate test, so a config with both a null codec and a bad bitrate reports the codec, as the old order implies. maxFramerate can still be zero or negative without complaint. Adding a rule for it would change which configurations check() accepts, and that is not what this work is for.

A test should pin these points down. Defaults give a null validate(), a true check(), and no exception from requireValid(). Each of the thirteen rules broken in isolation should produce its specific message, and check() should return false in every such case. When two rules are broken together, the earlier one in the order above should be the one reported. A config with minBitrate 400, maxBitrate 300 and the other bitrates in between should report the min/max message rather than a target or start one. requireValid() on an invalid config should throw IllegalStateException whose message starts with "Invalid MediaConfig: " and ends with the validate() text.

@@ -1,8 +1,10 @@
 /*
  * Holds the video and audio encoding settings (frame size, four bitrate limits, frame rate,
- * codecs) plus two boolean flags, all with defaults and plain getters and setters. check() is the
- * only logic: it accepts a configuration only when every size and bitrate is positive, both codecs
- * are set, and start and target bitrates lie between the minimum and maximum.
+ * codecs) plus two boolean flags, all with defaults and plain getters and setters. The only logic
+ * is validation: a configuration is accepted only when every size and bitrate is positive, both
+ * codecs are set, and start and target bitrates lie between the minimum and maximum. validate()
+ * names the first rule that is broken, check() reports whether there is one, and requireValid()
+ * throws with that description. All three share one set of rules.
  */
 package tv.buka.sdk.entity.setting;
 
@@ -17,7 +19,8 @@
     private int width=352;                                                                       // 视频宽
     private int height=288;                                                                      // 视频高
     /**
-     * The defaults pass check(): min 80 ≤ start 100 ≤ max 300, and target 300 ≤ max 300.
+     * The defaults pass check(), and validate() returns null for them:
+     * min 80 ≤ start 100 ≤ max 300, and target 300 ≤ max 300.
      */
     private int startBitrate=100;                                                                // 起始码率
     private int targetBitrate=300;                                                               // 目标码率
@@ -112,22 +115,63 @@
     }
 
     /**
-     * Returns false at the first broken rule. For example, raising targetBitrate to 400 while
-     * maxBitrate stays 300 fails the second test. Start and target are never compared with each
-     * other, and maxFramerate and the two flags are not checked.
+     * Returns false at the first broken rule, the same rule that validate() describes. For
+     * example, raising targetBitrate to 400 while maxBitrate stays 300 fails. Start and target
+     * are never compared with each other, and maxFramerate and the two flags are not checked.
      */
     public boolean check(){
-        boolean pass=true;
-        if(width<=0 || height<=0 || audioCodecType==null || videoCodecType==null || maxBitrate<=0 || targetBitrate<=0 || startBitrate<=0 || minBitrate<=0){
-            return false;
+        return validate()==null;
+    }
+
+    /**
+     * Describes the first broken rule, or returns null when the configuration is usable.
+     * The rules and their order are those of check(): sizes and codecs first, then the
+     * bitrates being positive, then the bitrates against the [min, max] range.
+     */
+    public String validate(){
+        if(width<=0){
+            return "width must be positive, got "+width;
+        }
+        if(height<=0){
+            return "height must be positive, got "+height;
+        }
+        if(audioCodecType==null){
+            return "audioCodecType must be set";
+        }
+        if(videoCodecType==null){
+            return "videoCodecType must be set";
+        }
+        if(maxBitrate<=0){
+            return "maxBitrate must be positive, got "+maxBitrate;
+        }
+        if(targetBitrate<=0){
+            return "targetBitrate must be positive, got "+targetBitrate;
+        }
+        if(startBitrate<=0){
+            return "startBitrate must be positive, got "+startBitrate;
+        }
+        if(minBitrate<=0){
+            return "minBitrate must be positive, got "+minBitrate;
         }
 
         // If target and start both lie inside [min, max], then min ≤ max already holds. A lone
-        // minBitrate above maxBitrate is still caught by the first clause.
-        if(minBitrate>maxBitrate || targetBitrate>maxBitrate ||startBitrate>maxBitrate || targetBitrate<minBitrate || startBitrate<minBitrate){
-            return false;
-        }
-        return pass;
+        // minBitrate above maxBitrate is still reported by name by the first test below.
+        if(minBitrate>maxBitrate){
+            return "minBitrate ("+minBitrate+") must not exceed maxBitrate ("+maxBitrate+")";
+        }
+        if(targetBitrate>maxBitrate){
+            return "targetBitrate ("+targetBitrate+") must not exceed maxBitrate ("+maxBitrate+")";
+        }
+        if(startBitrate>maxBitrate){
+            return "startBitrate ("+startBitrate+") must not exceed maxBitrate ("+maxBitrate+")";
+        }
+        if(targetBitrate<minBitrate){
+            return "targetBitrate ("+targetBitrate+") must not be below minBitrate ("+minBitrate+")";
+        }
+        if(startBitrate<minBitrate){
+            return "startBitrate ("+startBitrate+") must not be below minBitrate ("+minBitrate+")";
+        }
+        return null;
     }
 
     public boolean isHtmlppt() {
@@ -145,4 +189,14 @@
     public void setShouldLive(boolean shouldLive) {
         this.shouldLive = shouldLive;
     }
+
+    /**
+     * Throws IllegalStateException naming the first broken rule when check() would return false.
+     */
+    public void requireValid(){
+        String error=validate();
+        if(error!=null){
+            throw new IllegalStateException("Invalid MediaConfig: "+error);
+        }
+    }
 }
